The login, identity and session queries in UserInfoHelper each spell out the same test for a missing LoginInfoProxy instance, followed by a second full lookup of that instance. The lines are long, and the part that differs, which value is read and what the default is, gets lost at the end. State that test once for these queries, so each method shows only its value and its default. Results must not change for any caller, with or without an implementation installed. The VIP checks keep their present form, and the file comment should describe the result correctly.

Each of the queries I am looking at has a one-line body with the same shape: compare LoginInfoProxy.getInstance() with null, then fetch the instance again and read one value, or else give a default. There are thirteen of these for login state, identity and session values, from isLogin to getAdminId. The rule they share is simple: no proxy means a default. But that rule is written thirteen times instead of being stated once.

The cost is mostly in reading. In getUserName the only words that matter are getUserName() and the empty string, and they sit at the far right, behind two mentions of LoginInfoProxy.getInstance(). A wrong default or a call to the wrong getter would look almost exactly like its neighbours. Anyone adding another query copies the whole line and has to notice which two pieces need changing.

The cause is that the condition has no name. "Is there a proxy to ask?" is a real concept in this class, and the file comment explains it in words, yet the code only expresses it as a raw null comparison. So I give it a name: a private static hasProxy() that returns LoginInfoProxy.getInstance() != null. I place it right after destory(), next to the methods that install and drop the implementation, because that is what decides its answer.

With that in place, getUserName becomes a choice between LoginInfoProxy.getInstance().getUserName() and the empty string, depending on hasProxy(). The numeric getters keep their literals exactly as they stand: 0 for getUserId and getUserType, 0L for getStudentId and getAdminId. Each default stays beside the value it replaces, which is where a reader wants to find it.

isLogin can go one step further. A conditional whose other branch is the literal false is just a conjunction, so it becomes hasProxy() && LoginInfoProxy.getInstance().isLogin(). The right-hand side is only evaluated when a proxy exists, just as the true branch is today. The comment above it, which says that the user is reported as not logged in without a proxy, remains correct and is now more useful, since the literal false no longer appears in the line.

I consider a stronger helper that takes the getter as a function along with the default, so that even the conditional disappears. I decide against it. The queries return boolean, int, long and String, so I would need either one generic helper that boxes the primitives or a separate helper per type. It would also bring lambdas and functional interfaces into a class that is otherwise plain static calls. That is more machinery than a one-line null test deserves.

Another option is to read the instance into a local variable in each method. That shortens the second half of the line but leaves the null comparison in all thirteen places, which is the very repetition I want gone. It also turns two lookups into one, which is a small change in behaviour that a tidy-up has no reason to make. With hasProxy() a query still looks the instance up once for the test and once for the read, in the same order as now.

The VIP checks stay out of this on purpose. Callers use isClassSkuVip and isSkuVip to decide what a user is offered, and I prefer that a readability change leaves those lines completely alone. The consequence is that the file comment must not claim that everything goes through the new method. I therefore reword it to say that the VIP checks make their own null test while the other queries go through hasProxy(), and that the defaults apply in both cases.

Here is the case with nothing installed, so that LoginInfoProxy.getInstance() gives null. Today getAdminId() fails the comparison and returns 0L, getMobile() returns an empty string and isLogin() returns false. Under the new lines hasProxy() is false, so getAdminId() again takes the 0L branch, getMobile() the empty string, and isLogin() stops at the left side of the conjunction with false. One caller works out whether the user is an administrator by comparing getAdminId() with 0, so that default really matters.

Now suppose a proxy is present that reports 42 as the admin id and true for the login state. Today the comparison succeeds and the second lookup yields 42 and true. In the new form hasProxy() is true, and the same calls on LoginInfoProxy.getInstance() give 42 and true. Nothing is converted or stored on the way, and each conditional has the same operand types as before, so numeric widening behaves as it does now.

One edge case is worth keeping in mind: a proxy that exists but returns null for a text value. Today getLoginToken() passes that null straight through, because the empty string only stands in for a missing proxy and not for a missing value. The new condition still asks only about the proxy, so null remains null. Folding the two cases together would be tempting, but it would change what callers receive, and that is not what this work is for.

The method is private because the question it answers only serves these queries. LoginStatusHelper extends this class, so a public or protected method would show up there and become something to support. No public signature moves, and callers in both Java and Kotlin go on compiling against the same names and return types. No import is needed either, since LoginInfoProxy is already in use here.

The existing comments in the touched methods all stay true, including those that name 0 or 0L as the fallback and the one that says an empty token can mean either an empty stored value or a missing proxy, so I leave them in place. The return lines in getLoginToken and getAdminId are indented one space short of the rest of the class. As I rewrite both anyway, I bring them to the normal eight spaces.

A test should pin down both states. After destory(), which presumably leaves no instance behind, isLogin() should be false, the ids and the user type 0, and every text query empty. With an implementation that gives a different value for each getter, every query should return its own value. Distinct values are the important part, because the likeliest slip in a change like this is one method reading its neighbour's getter, and identical sample values would hide it. A third case with a null user name would fix the pass-through behaviour.

@@ -1,7 +1,8 @@
 /*
  * A static facade over the LoginInfoProxy singleton for login state, identity, VIP checks and
  * session values. setCustomImpl installs the implementation and destory drops it. Every query
- * first checks LoginInfoProxy.getInstance() for null and returns a default in that case: false for
+ * first makes sure there is a proxy, the VIP checks with their own null test and the others through
+ * hasProxy(), and returns a default when there is none: false for
  * the boolean checks, 0 for numeric ids and the type, and an empty string for text. A missing
  * implementation therefore looks the same to callers as stored values of false, 0 or empty.
  */
@@ -32,12 +33,20 @@
     }
 
     /**
+     * 是否存在可用的{@link LoginInfoProxy}实例，不存在时查询方法返回默认值
+     * @return true or false
+     */
+    private static boolean hasProxy() {
+        return LoginInfoProxy.getInstance() != null;
+    }
+
+    /**
      * 是否登录
      * @return true or false
      */
     public static boolean isLogin() {
         // Without a proxy, the user is reported as not logged in.
-        return LoginInfoProxy.getInstance() != null ? LoginInfoProxy.getInstance().isLogin() : false;
+        return hasProxy() && LoginInfoProxy.getInstance().isLogin();
     }
 
     /**
@@ -76,7 +85,7 @@
      */
     public static long getUserId() {
         // The user id falls back to 0.
-        return LoginInfoProxy.getInstance() != null ? LoginInfoProxy.getInstance().getUserId() : 0;
+        return hasProxy() ? LoginInfoProxy.getInstance().getUserId() : 0;
     }
 
     /**
@@ -84,7 +93,7 @@
      * @return  userName
      */
     public static String getUserName() {
-        return LoginInfoProxy.getInstance() != null ? LoginInfoProxy.getInstance().getUserName() : "";
+        return hasProxy() ? LoginInfoProxy.getInstance().getUserName() : "";
     }
 
     /**
@@ -93,7 +102,7 @@
      */
     public static long getStudentId() {
         // The student number is a long kept apart from the user id, with 0L as the fallback.
-        return LoginInfoProxy.getInstance() != null ? LoginInfoProxy.getInstance().getStudentId() : 0L;
+        return hasProxy() ? LoginInfoProxy.getInstance().getStudentId() : 0L;
     }
 
     /**
@@ -101,7 +110,7 @@
      * @return  学生姓名
      */
     public static String getStudentName() {
-        return LoginInfoProxy.getInstance() != null ? LoginInfoProxy.getInstance().getStudentName() : "";
+        return hasProxy() ? LoginInfoProxy.getInstance().getStudentName() : "";
     }
 
     /**
@@ -109,7 +118,7 @@
      * @return  userProfile
      */
     public static String getUserPic() {
-        return LoginInfoProxy.getInstance() != null ? LoginInfoProxy.getInstance().getUserPic() : "";
+        return hasProxy() ? LoginInfoProxy.getInstance().getUserPic() : "";
     }
 
     /**
@@ -117,21 +126,21 @@
      */
     public static String getPassWord() {
         // Returns whatever the proxy supplies, or an empty string when no proxy is set.
-        return LoginInfoProxy.getInstance() != null ? LoginInfoProxy.getInstance().getPassWord() : "";
+        return hasProxy() ? LoginInfoProxy.getInstance().getPassWord() : "";
     }
 
     /**
      * 注册手机号
      */
     public static String getMobile() {
-        return LoginInfoProxy.getInstance() != null ? LoginInfoProxy.getInstance().getMobile() : "";
+        return hasProxy() ? LoginInfoProxy.getInstance().getMobile() : "";
     }
 
     /**
      * sid
      */
     public static String getSid() {
-        return LoginInfoProxy.getInstance() != null ? LoginInfoProxy.getInstance().getSid() : "";
+        return hasProxy() ? LoginInfoProxy.getInstance().getSid() : "";
     }
 
 
@@ -140,7 +149,7 @@
      * @return customJson
      */
     public static String getCustomJson() {
-        return LoginInfoProxy.getInstance() != null ? LoginInfoProxy.getInstance().getCustomJson() : "";
+        return hasProxy() ? LoginInfoProxy.getInstance().getCustomJson() : "";
     }
 
     /**
@@ -149,7 +158,7 @@
      */
     public static String getLoginToken(){
        // An empty result covers both an empty stored token and a missing proxy.
-       return LoginInfoProxy.getInstance() != null ? LoginInfoProxy.getInstance().getLoginToken() : "";
+        return hasProxy() ? LoginInfoProxy.getInstance().getLoginToken() : "";
     }
 
     /**
@@ -158,7 +167,7 @@
      */
     public static int getUserType(){
         // The user type falls back to 0.
-        return LoginInfoProxy.getInstance() != null ? LoginInfoProxy.getInstance().getUserType() : 0;
+        return hasProxy() ? LoginInfoProxy.getInstance().getUserType() : 0;
     }
 
     /**
@@ -167,7 +176,7 @@
      */
     public static long getAdminId(){
        // The admin id is a long and defaults to 0L, like the student id.
-       return LoginInfoProxy.getInstance() != null ? LoginInfoProxy.getInstance().getAdminId() : 0L;
+        return hasProxy() ? LoginInfoProxy.getInstance().getAdminId() : 0L;
     }
 
 }
